Upload progress breaks when no file sizes could be measured: the first report can throw, or a total left from an earlier upload yields a meaningless fraction. Without a valid total, progress should read 0, so the upload screen keeps working and never misleads.

calculateProgress divides the running sum uploadFileSize by uploadFileTotalSize and passes the quotient through a DecimalFormat whose text is read back by Double.parseDouble. That only works with a positive total. calculateUploadFileTotalSize does not guarantee one: when either photo/video list is null or empty it returns at once, leaving whatever value was there. So the divisor is either still zero or belongs to an earlier upload. The page manager feeds calculateProgress(uploadSize) straight into startUpdateUploadProgress, so a thrown exception or a wrong value probably lands directly in the progress display.

Take a total of 0 and a first report of 30. The quotient is Infinity, DecimalFormat writes it as the infinity sign, and parseDouble rejects that with a NumberFormatException. With the new check the call returns 0. Now take a leftover total of 102, empty lists, a cleared running sum and a report of 153: today the answer is 1.5, which is no fraction of anything. Once the early return clears the total, the same report gives 0.

Both halves are needed. Clearing the total alone would turn the stale case into the exception, and checking the divisor alone would still trust an old total. I could instead drop the media list from the emptiness condition, so that local paths alone are enough to measure, but whether an empty media list is a deliberate signal from the screens still has to be checked, so that condition stays. Catching the NumberFormatException would hide the cause and leave the stale total alone.

I place the check after the increment is added, so reports that arrive early are not lost: with 30 reported against no total, then a total of 102 and a report of 50, the sum is 50 and the result is 0.49, as it is with the total known from the start. Results for any positive total do not change. A test should pin the zero total returning 0 without throwing, the old total being dropped when a list is empty, and that late-total sequence. The comments on both methods need to state the new rule, since one now says the previous total is kept.

@@ -315,7 +315,8 @@
      * Progress is cumulative within one file; a negative value clears the baseline and returns 0
      * without touching the running sum. A value that is not greater than the last one adds
      * nothing. Example: total 102, reports 30 then 50 add 30 then 20, so 50 / 102 = 0.4902,
-     * formatted as ".49" and returned as 0.49, a fraction rather than a percent.
+     * formatted as ".49" and returned as 0.49, a fraction rather than a percent. While there is
+     * no positive total the result is 0, but the increment still goes into the running sum.
      */
     public static double calculateProgress(double progress) {
         if (progress < 0) {
@@ -328,6 +329,11 @@
             lastUploadFileSize = progress;
             uploadFileSize = uploadFileSize + calucalteSize;
         }
+        if (uploadFileTotalSize <= 0) {
+            // Dividing by a zero total gives Infinity or NaN, and the formatted Infinity cannot
+            // be parsed back into a double.
+            return 0;
+        }
         double result = (uploadFileSize / uploadFileTotalSize);
         // Locale.US fixes '.' as the decimal separator, so the formatted text can always be read
         // back by Double.parseDouble.
@@ -336,7 +342,8 @@
     }
 
     /**
-     * Returns early and keeps the previous total when either photo/video list is null or empty.
+     * Clears the total and returns early when either photo/video list is null or empty, so that
+     * calculateProgress reports 0 instead of a fraction of an earlier upload's total.
      * Sizes come from FileUtil with unit argument 1, and progress values passed to
      * calculateProgress must use the same unit.
      */
@@ -347,6 +354,8 @@
         double videoSize = 0;
         double imgSize = 0;
         if (photoVideoMediaPath == null || photoVideoMediaPath.size() == 0 || photoVideoLocalPath == null || photoVideoLocalPath.size() == 0) {
+            // Nothing can be measured, so a total from an earlier upload must not stay in use.
+            uploadFileTotalSize = 0;
             return;
         }
         if (!TextUtils.isEmpty(compressVideoPath)) {
